The workout profile view gives misleading or missing messages when no sensors can be shown. With Bluetooth on and no CDT or control data sources in the profile, nothing explains why the section is empty. In that case the user should see a framed warning saying that no sensors are paired. With Bluetooth off, the warning icon is described to screen readers as "No sensors paired", although the actual problem is that Bluetooth is off. The spoken output should match the visible message. The visible Bluetooth texts should stay as they are.

The view distinguishes two states through `isBluetoothEnabled`. When the flag is false it draws a bordered box around `NoBluetoothContent()`. Otherwise it goes straight to a `Column` that starts with `CdtGridContent`, without checking whether there is anything to list. If the profile has no data sources, the user probably gets a blank area, because a grid with zero items has nothing to draw. That looks the same as a loading problem or a broken screen.

The second problem is in the Bluetooth warning itself. Its icon uses `R.string.No_sensors_paired` as `contentDescription`, while the title next to it uses `R.string.Please_turn_on_bluetooth_no_period`. A screen reader user is therefore given a different cause from the one on screen. The string is a good one, but it belongs to the state that currently has no message at all.

I want both states to share one warning layout, so I turn the body of `NoBluetoothContent` into a private `WarningContent` that takes a title and an optional message. `NoBluetoothContent` keeps its name, its `internal` visibility and its empty parameter list, and passes in the same two strings it shows now. The empty state passes only `No_sensors_paired` as its title. The existing secondary message tells the user to turn on Bluetooth, which would be wrong advice when it is already on, so `message` defaults to null and the second `WFText` is only emitted when there is one. The border moves into a `panelModifier` value used by both boxes, so the two panels look alike.

For the icon, I set `contentDescription` to null instead of pointing it at the Bluetooth title. The title is a text element directly below the icon, so repeating it as a description would make a screen reader say the same thing twice. With null, the icon is purely decorative and the text carries the meaning in both states. Since `NoBluetoothContent` is `internal`, any other screen that shows it also loses the wrong description, which is what I want there too.

A tempting shortcut is to fold the empty check into the `Crossfade` target, so that the false branch covers both warnings and picks its text from `isBluetoothEnabled`. That goes wrong during the animation: when Bluetooth comes on, the outgoing panel would still be fading out while the flag already reads true, so it would briefly switch to the no-sensors text. Keeping the target as the plain flag and doing the check inside the enabled branch avoids this, and the false branch always shows the Bluetooth warning.

Take Bluetooth on with zero CDT sources and zero control sources. Today the `Column` only calls the grids, and no message appears. With the new check, `cdtDataSources.isEmpty() && controlDataSources.isEmpty()` is true, so the framed "No sensors paired" warning comes first in the `Column`. With zero CDT sources and one control source, the condition is false and the `Column` holds just the grids, as it does now. With Bluetooth off, the visible title and message are unchanged whatever the lists contain, but the icon no longer announces "No sensors paired".

The condition has to require both lists to be empty, because a profile with only controls still has something useful to show. Both lists are collected as state, so the warning disappears as soon as either one gains an item. One thing still has to be checked: if the view model starts these flows with empty lists and fills them a moment later, the warning could flash when the sheet opens. If so, the view model would need to tell "not loaded" apart from "empty", which this view cannot work out from an empty list alone.

A Compose UI test should cover the four combinations of empty and non-empty lists with Bluetooth on, and expect the warning only when both are empty. A further test with Bluetooth off and both lists empty should find the Bluetooth title, no "No sensors paired" text, and no node with that content description.

@@ -52,6 +52,15 @@
     // collectAsState recomposes this view on each new emission, so the Crossfade below animates
     // every time the Bluetooth flag flips.
     val isBluetoothEnabled by viewModel.isBluetoothEnabled.collectAsState()
+    val cdtDataSources by viewModel.workoutProfileCdtDataSources.collectAsState()
+    val controlDataSources by viewModel.workoutProfileControlDataSources.collectAsState()
+
+    // The border uses the theme divider width and colour with the theme corner radius, framing
+    // each warning panel as one rounded card.
+    val panelModifier = Modifier.border(
+        BorderStroke(WahooTheme.dimens.dividerSize, color = WahooTheme.colors.dividerDivider),
+        RoundedCornerShape(WahooTheme.dimens.cornerRadius),
+    )
 
     // cross fade between bluetooth disabled and enabled
     Crossfade(
@@ -62,23 +71,20 @@
         when (it) {
             // Bluetooth disabled, show disabled content
             false -> {
-                // The border uses the theme divider width and colour with the theme corner radius,
-                // framing the warning panel as one rounded card.
-                Box(
-                    modifier = Modifier.border(
-                        BorderStroke(
-                            WahooTheme.dimens.dividerSize,
-                            color = WahooTheme.colors.dividerDivider
-                        ),
-                        RoundedCornerShape(WahooTheme.dimens.cornerRadius),
-                    )
-                ) { NoBluetoothContent() }
+                Box(modifier = panelModifier) { NoBluetoothContent() }
             }
 
             else -> {
                 // The CDT grid is placed above the controls grid, and each collects its own flow
                 // from the same view model.
                 Column {
+                    // With nothing in either list, tell the user why there are no items to show.
+                    if (cdtDataSources.isEmpty() && controlDataSources.isEmpty()) {
+                        Box(modifier = panelModifier) {
+                            WarningContent(title = stringResource(R.string.No_sensors_paired))
+                        }
+                    }
+
                     // Both grids get 3 columns in landscape and 2 otherwise, so their columns line
                     // up when they are stacked.
                     CdtGridContent(
@@ -168,6 +174,14 @@
 
 @Composable
 internal fun NoBluetoothContent() {
+    WarningContent(
+        title = stringResource(R.string.Please_turn_on_bluetooth_no_period),
+        message = stringResource(R.string.Turn_on_Bluetooth_to_allow_sensors_to_be_connected),
+    )
+}
+
+@Composable
+private fun WarningContent(title: String, message: String? = null) {
     // The content is at least 250dp tall. Any extra height is split between the two equal-weight
     // spacers, so the icon and text block stays vertically centred.
     Column(
@@ -184,7 +198,8 @@
             // colour.
             Image(
                 painter = painterResource(R.drawable.ic_warning_outline),
-                contentDescription = stringResource(R.string.No_sensors_paired),
+                // The title below states the warning, so the icon has no description of its own.
+                contentDescription = null,
                 modifier = Modifier.size(WahooTheme.dimens.iconSize),
                 colorFilter = ColorFilter.tint(WahooTheme.colors.warningMain)
             )
@@ -193,16 +208,18 @@
             Spacer(Modifier.size(2.dp))
 
             WFText(
-                text = stringResource(R.string.Please_turn_on_bluetooth_no_period),
+                text = title,
                 fontSize = WahooTheme.font.size.fontSizeLg,
             )
 
             // The secondary message is centred so that wrapped lines line up under the title.
-            WFText(
-                text = stringResource(R.string.Turn_on_Bluetooth_to_allow_sensors_to_be_connected),
-                textAlign = TextAlign.Center,
-                color = WahooTheme.colors.textSecondary,
-            )
+            if (message != null) {
+                WFText(
+                    text = message,
+                    textAlign = TextAlign.Center,
+                    color = WahooTheme.colors.textSecondary,
+                )
+            }
         }
 
         // This spacer balances the top spacer to keep the inner column centred.
